When the user button's fragment starts without a host activity, it dies on a bare null pointer exception that says nothing about the cause. For a logged-in user whose profile or nickname is missing, the name simply goes blank, which looks like a layout fault and cannot be told apart from other states. The startup failure should be an illegal-state error that says what was missing. The name should always show readable text, with separate Chinese wording for a missing profile and for a missing or blank nickname. Logged-out users and users with a real nickname must see what they see today.

There are two places where this fragment meets a state it cannot work with, and both handle it poorly. In `onCreate`, `baseActivity!!` guards the lookup of the shared `UserViewModel`. In the observer, the logged-in branch assigns `t?.nick_name` straight to `tv_name.text`. The first fails loudly but without explanation, and the second fails silently.

The `!!` operator throws a null pointer exception with no text about the fragment or the model. Whoever reads the stack trace gets a line number and has to work out that the host activity was the missing piece. Failing is still right, because the model is scoped to the activity and without one there is nothing to share. A model scoped to the fragment would avoid the crash, but it would be a separate instance that the activity never updates, so the button could show the wrong state with no sign of why. I therefore keep the failure at the same point and throw an `IllegalStateException` whose message names the fragment, the `UserViewModel` and the null `baseActivity`. The exception type does change, which matters only to code that catches the null pointer exception here. That is improbable, since it signals a programming error.

The name text needs more thought, because the null-safe call merges two different situations. If `isLogin()` is true and the observer receives a null bean, the text becomes null and the view is empty. If the bean is there but `nick_name` is null, the result is identical. An empty or whitespace-only nickname also leaves nothing to read. In all these cases the user is logged in, yet the button gives no hint of that or of what is missing.

I want one function that turns the bean and the login state into a label, so that `onChanged` has a single assignment and every state is decided in one `when`. The login check comes first, as it does now, so a bean that is still present after logout cannot put a nickname on screen. Then comes the null bean, then the null or blank nickname, and only the last branch returns the nickname itself. Comparing `nickName` with null explicitly before calling `isBlank()` lets the compiler smart-cast the local value, so no new `!!` is needed.

Some concrete inputs show the difference. With `isLogin()` true and a null bean, the present code sets null text, while the new code shows "用户信息不可用". With `isLogin()` true and a `nick_name` of three spaces, the present code displays the spaces, while the new code shows "未设置昵称". A logged-in user named "小明" gets "小明" both ways, and a logged-out user gets "未登录" both ways, whatever the bean holds.

The wording for the null bean stays cautious. The observer only knows that it was handed null, not whether a request failed or the data was cleared, so the label says the information is unavailable and does not claim a loading error. Two separate labels are worth having because a missing nickname is something the user can probably fix, whereas a missing profile is not. The existing label is a literal in this class, so I keep all three texts together as private constants in the companion object and do not split them between code and resources.

The avatar needs no work for this purpose: its comment already says that the placeholder stays visible when the URL is null. Two comments do become false, the one about the non-null assertion and the one saying that a null bean yields null text, so both have to be rewritten. The layout also receives `userVM` through data binding, and it still has to be checked that it does not set the same text view itself.

A test should pin down the label for each state: logged out with a populated bean, logged in with a null bean, logged in with a null, empty and whitespace-only nickname, and logged in with a normal one. The order of the checks deserves its own case, namely logged out with a null bean, which must give "未登录" and not the profile label. For `onCreate`, a test with a null `baseActivity` should expect an `IllegalStateException` and check that its message mentions `baseActivity`.

@@ -3,7 +3,9 @@
  * UserViewModel scoped to the host activity in onCreate, so the same instance is shared with that
  * activity and its other fragments. onCreateView binds that model into the layout, which is why
  * userVM must be set first. onViewCreated then observes the model's user data and refreshes the
- * name text and avatar image on each change.
+ * name text and avatar image on each change. A missing host activity stops onCreate with a message
+ * that names the cause, and a logged-in user whose profile or nickname is missing gets a label that
+ * says so instead of an empty name.
  */
 package fm.qingting.ui
 
@@ -33,8 +35,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity returns the activity's existing model rather than a per-fragment
-        // one, and the non-null assertion throws if baseActivity is null at this point.
-        userVM = ViewModelProviders.of(baseActivity!!).get(UserViewModel::class.java)
+        // one. Without a host activity there is no model to share, so creation stops here.
+        val host = baseActivity
+                ?: throw IllegalStateException(
+                        "UserButtonFragment needs a host activity to share its UserViewModel, " +
+                                "but baseActivity is null in onCreate")
+        userVM = ViewModelProviders.of(host).get(UserViewModel::class.java)
         arguments?.let {
         }
     }
@@ -54,13 +60,9 @@
         // fragment is started and is removed when the fragment is destroyed.
         userVM.user.observe(this, object : Observer<UserBean> {
             override fun onChanged(t: UserBean?) {
-                // The nickname appears only when isLogin() reports true, otherwise the fixed
-                // not-logged-in label is shown; a null bean yields null text.
-                if (userVM.isLogin()) {
-                    tv_name.text = t?.nick_name
-                } else {
-                    tv_name.text = "未登录"
-                }
+                // The nickname appears only when isLogin() reports true and there is one to show;
+                // in every other state a fixed label takes its place, so the name is never empty.
+                tv_name.text = nameLabel(t)
                 // The avatar loads whatever the login state is, and the ic_user placeholder stays
                 // visible when the avatar URL is null.
                 Glide.with(baseActivity)
@@ -73,7 +75,27 @@
 
     }
 
+    /**
+     * Picks the text for the name view. The login state is checked first, so a bean that is still
+     * present after logout never puts a nickname on screen.
+     */
+    private fun nameLabel(user: UserBean?): String {
+        val nickName = user?.nick_name
+        return when {
+            !userVM.isLogin() -> LABEL_NOT_LOGGED_IN
+            user == null -> LABEL_NO_PROFILE
+            nickName == null || nickName.isBlank() -> LABEL_NO_NICKNAME
+            else -> nickName
+        }
+    }
+
     companion object {
+        private const val LABEL_NOT_LOGGED_IN = "未登录"
+        // Logged in, but the model delivered no user data.
+        private const val LABEL_NO_PROFILE = "用户信息不可用"
+        // Logged in with user data whose nickname is null or blank.
+        private const val LABEL_NO_NICKNAME = "未设置昵称"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
